The download task spells out the same things in several places. The ".tmp" suffix appears once when the download target is built, again when the paths for the native keep-or-remove step are built, and a third time when the base filename is trimmed. Nothing ties the three together, so one could change without the others. The failure branch also repeats the same event call three times just to vary the message. The onPostExecute path code reuses one variable for two different meanings. This should be tidied so each fact lives in one place, with the same file names, messages and native calls as today.

This task has three places that depend on the same naming rule: a downloaded file sits beside its real copy with ".tmp" on the end. In doInBackground the suffix goes onto fullLocalPath with a separate `+=` line. In onPostExecute it goes onto localPath to build tmpPath for DBNativeRemoveOlderFile. In GetBaseFilename it is checked with endsWith(".tmp") and cut off with a hand-counted `length() - 4`. If anyone changes one of these and not the others, the native side is told about a file that was never written. Nothing in the code links the three, so that mistake is easy to make.

My fix is one private static final constant for the suffix, next to the other static field. All three sites will use it, and the trim will use the constant's length instead of the literal 4. The constant is private, so nothing outside the class sees it. The public static ACTIVE_OUTPUT_STREAM, which GEDropbox reads and closes, stays as it is.

The path building in doInBackground has a second, smaller repeat. drb.DBGetLastPathComponent(toDownload) is called once for the path and again inside the Log.d message. I will call it once into a local fileName and use that in both places. Then the path can be built in one statement: save path, file name, suffix. The comment above it gives the example "/saves/" plus "a.cap" giving "/saves/a.cap.tmp", and that stays true. The comment that says "also add .tmp" will name the temporary suffix more generally. DBGetLastPathComponent is probably a pure string helper, so calling it once does not change behaviour.

The catch block is the clearest case of duplication. When the user did not cancel, it calls DBNativeSendDropboxEventWMessage(5, ...) in three branches that differ only in the message string. The branch is picked by calling DBGetConnectionType() up to twice. I will add a private helper that maps the connection type to its message: 0 gives the no-connection text, 1 gives the mobile-data text, and anything else gives the generic unstable-connection text. The catch block then makes one call with the event code 5 and the helper's result. The three strings move into the helper unchanged, character for character, because the native side or the user sees them.

Another option is to keep the if/else chain and only store the connection type in a local before the first test. That removes the double call but keeps three copies of the event call. It also leaves the message choice tied up with the error handling, so it cannot be checked on its own. The helper is the better way to remove the duplication. A switch would also work. I prefer an if/else-if with a final return because it reads the same as the code it replaces.

One small difference is that DBGetConnectionType() is now read exactly once. In the old code, with type 2 the first test reads 2 and fails, the second test reads the type again and fails, and the generic message is sent. With type 1 the first read fails and the second matches, so the mobile message is sent. The new code gives the same results as long as the value does not change between those two reads. If it did change mid-catch, the old code could mix two readings. One reading is more correct. The helper takes an int, which is probably what DBGetConnectionType returns, since it is only ever compared with 0 and 1.

In onPostExecute, tmpPath first holds response.path. It is then used for the startsWith tests, may become localPath in the else branch, and at the end is overwritten with the ".tmp" path. localPath starts as an empty string that is always replaced. Together these make the block harder to read than it needs to be. I will start localPath from response.path and test it directly. In the absolute case it is replaced by the Dropbox save path minus its first character plus srcFile. The else branch is no longer needed, because localPath already holds response.path. tmpPath is then declared once, as localPath plus the suffix. The comment inside the absolute branch describes only that branch, so it stays as it is.

Take an example. A response path of "/Saves/a.cap" with a Dropbox save path of "/Saves/" gives srcFile "a.cap", localPath "Saves/a.cap" and tmpPath "Saves/a.cap.tmp", both before and after the change. A relative response path "a.cap" fails both startsWith tests. The old code copies it into localPath through the else branch. The new code never reassigns it. Both end with localPath "a.cap" and tmpPath "a.cap.tmp". A path that starts with a backslash goes through the absolute branch exactly as before, because both tests are unchanged.

GetBaseFilename keeps its behaviour. The separator search and substring stay as they are. Only the suffix test and the trim length come from the constant. For "/Saves/a.cap.tmp" the last separator is at index 6, the substring is "a.cap.tmp", it ends with the suffix, and 9 minus 4 characters leaves "a.cap". With no separator the index is -1 and the whole string goes into the suffix check, as its javadoc already says. That javadoc still mentions ".tmp" literally. Since the constant's value is exactly that, the comment stays accurate.

Some things I am deliberately leaving alone. doInBackground builds the download target from GetLocalSavePath, while onPostExecute builds the paths handed to the native side from GetDropboxSavePath. They look as if they should share code, but they use different roots. Merging them would change which files the native side compares. The onCancelled loop that marks revs as "IAmError" also stays, including its per-pair debug log. The stored revfile format and the index alignment it depends on are not part of this cleanup.

Edge cases stay as they were. An empty path list still throws from get(0) before any of this code runs. A download that fails still goes through cancel(true) and reaches onCancelled, not the success path. The finally block still closes the shared stream. The user-cancelled branch still only resets the flag and sends no message, because the helper is called only inside the not-cancelled branch.

A unit test should check the failure-message helper for types 0, 1 and some other value such as 2 or -1, comparing against the exact strings. It should also check GetBaseFilename with "/Saves/a.cap.tmp", "\\Saves\\a.cap", and a bare "a.cap.tmp", expecting "a.cap" each time. An instrumented test could confirm that a download of "/Saves/a.cap" writes "a.cap.tmp" under the local save folder, and that the native remove call receives "Saves/a.cap.tmp" and "Saves/a.cap".

@@ -26,6 +26,11 @@
 	 */
 	public static FileOutputStream ACTIVE_OUTPUT_STREAM = null;
 	
+	/**
+	 * Suffix given to a file while it is downloaded, before the native side decides which copy survives.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	@Override
 	protected Boolean doInBackground(GEDropbox... DropboxInstance)
 	{	
@@ -47,14 +52,14 @@
 		drb.GetDropboxPaths().remove(0);
 		drb.GetDropboxRevs().remove(0);
 		
-		//Make note of the filename and hence local path, also add .tmp
-		String fullLocalPath = drb.GetLocalSavePath() + drb.DBGetLastPathComponent(toDownload);
+		//Make note of the filename and hence local path, also add the temporary suffix
+		String fileName = drb.DBGetLastPathComponent(toDownload);
 		// For example, a local path of "/saves/" and a last component of "a.cap" give
 		// "/saves/a.cap.tmp".
-		fullLocalPath += ".tmp"; //Download as a temporary file
+		String fullLocalPath = drb.GetLocalSavePath() + fileName + TMP_SUFFIX; //Download as a temporary file
 		
 		Log.d("GEDropbox", "[DBDownloadSingleFile] Asking to download " 
-				+ drb.DBGetLastPathComponent(toDownload) + " from dropbox");
+				+ fileName + " from dropbox");
 		
 		//Try to download file from Dropbox
 		try
@@ -74,13 +79,7 @@
 			//Check if user initiated cancellation
 			if(drb.GetUserCancelled() == false)
 			{
-				if(drb.DBGetConnectionType() == 0) { 
-					drb.DBNativeSendDropboxEventWMessage(5, "Failed to sync.. No internet connection detected.");
-				} else if(drb.DBGetConnectionType() == 1) {
-					drb.DBNativeSendDropboxEventWMessage(5, "Failed to sync.. Mobile data connection too unstable.");
-				} else {
-					drb.DBNativeSendDropboxEventWMessage(5, "Failed to sync.. Your connection may be unstable.");
-				}
+				drb.DBNativeSendDropboxEventWMessage(5, GetSyncFailureMessage(drb.DBGetConnectionType()));
 				
 			} else { drb.SetUserCancelled(false); } //Reset User cancelled
 			
@@ -169,21 +168,18 @@
 		//Call JNI to get more of the information we need to do the comparison
 		boolean bKeepDB = drb.DBNativeSendDropboxEvent(3);
 				
-		String tmpPath = response.path;
-		String localPath = "";
+		String localPath = response.path;
 		
 		//Build the local path from the dropbox path
-		if (tmpPath.startsWith("/") || tmpPath.startsWith("\\")) 
+		if (localPath.startsWith("/") || localPath.startsWith("\\")) 
 	    {
 			// For an absolute path, the local path is the Dropbox save path minus its first
 			// character plus the base name. For example, "/Saves/" and "a.cap" give "Saves/a.cap".
 			localPath = drb.GetDropboxSavePath().substring(1) + srcFile;
-	    } else {
-	    	localPath = tmpPath;
 	    }
 		
-		//Append .tmp to path
-		tmpPath = localPath + ".tmp";
+		//Append the temporary suffix to path
+		String tmpPath = localPath + TMP_SUFFIX;
 		
 		Log.d("GEDropbox", "[DBDownloadSingleFile] Response path: " + localPath);
 		
@@ -235,11 +231,26 @@
 		String baseFile = fullPath.substring(pathIndex + 1); //Get the filename
 
 		//Check for .tmp
-		if (baseFile.endsWith(".tmp")) {
-			tmpIndex = baseFile.length() - 4; //Index of last 4 characters
-			baseFile = baseFile.substring(0, tmpIndex); //Start from beginning and trim last 4 chars
+		if (baseFile.endsWith(TMP_SUFFIX)) {
+			tmpIndex = baseFile.length() - TMP_SUFFIX.length(); //Index where the suffix starts
+			baseFile = baseFile.substring(0, tmpIndex); //Start from beginning and trim the suffix
 		}
 
 		return baseFile;
 	}
+	
+	/**
+	 * Picks the sync failure message for a connection type: 0 means no connection, 1 means mobile
+	 * data, anything else gets the generic unstable connection message.
+	 */
+	private String GetSyncFailureMessage(int connectionType)
+	{
+		if(connectionType == 0) {
+			return "Failed to sync.. No internet connection detected.";
+		} else if(connectionType == 1) {
+			return "Failed to sync.. Mobile data connection too unstable.";
+		}
+		
+		return "Failed to sync.. Your connection may be unstable.";
+	}
 }
